The settings wrapper can only write one key at a time and cannot forget a key or report whether one exists. Values that belong together, such as a token and its expiry, are stored by separate writes, so code on another thread can read one new value next to an old one. Nothing can be cleared without reaching around the wrapper. Because `getInt` reports a missing key as -1, a stored -1 looks the same as no value. Callers need to check whether a key is present, remove a key, and store several values as one update. Existing reads and writes must keep working exactly as before.

Today the class wraps one private preferences file and offers a pair of methods per type. The readers take a key and either an explicit default or a built-in one: null for strings, -1 for ints, 0 for longs. Each writer opens an editor, puts one value and calls apply. The header comment describes exactly that shape: typed reads with fallback defaults and writes that each store one key. The wrapper has no way to remove anything, no way to ask whether a key exists, and no way to change more than one key in a single update.

The missing presence check matters most for the int reader. The comment on `getInt(String)` already admits that a stored -1 cannot be told apart from a missing key. The same is true of a stored 0 read through `getLong(String)`, and of any stored value that happens to equal the default a caller passes. The underlying preferences object already answers this directly, so I want a `contains(String)` on the wrapper that forwards to it. I will also extend the int comment so it points to this check instead of only stating the limitation.

Removal is the second gap. A caller that wants a setting gone, for example after logging out, has no method for it. They could put an empty string or a sentinel number, but then every reader would have to know that sentinel, and `contains` would report the key as present. I want a `remove(String)` built exactly like the other single-key writers: open an editor, remove the key, apply.

The third gap is grouping. Each putX call applies on its own, and apply updates the in-memory map before it returns. So if a caller runs `putString("token", "abc")` and then `putLong("expire", 123)`, any thread that reads between the two calls sees token "abc" next to the old expire value. A crash between the two calls can also leave only the first on disk. A single editor that holds both puts and applies once avoids both problems. The platform commits all the changes in one editor to memory together, and writes them to disk as one unit.

I considered two other ways to support grouped writes. One is a varargs or map-taking writer. It would have to accept mixed value types, which means instanceof checks and losing the typed API the class is built around. The other is to expose the raw `SharedPreferences.Editor`. That would let callers reach clear and every other editor method, and it would tie them to the platform type instead of the wrapper. A small nested class, `Batch`, avoids both. `edit()` returns it wrapped around a fresh editor. It offers the same four typed puts plus `remove`, each returning the batch for chaining, and nothing reaches the preferences until its `apply()` runs. The constructor is private, so a batch can only come from `edit()`, which means it always targets the `app_settings` file.

Within a batch, the order of calls on the same key follows the editor's own rules. As far as I know, the last put or remove recorded for a key in one editor is the one that takes effect. I will not add any logic of my own on top of that. `putString` with a null value also keeps its editor meaning, which is effectively a removal, just as it already does in the single-key `putString`. A batch that is never applied changes nothing, and applying an empty batch is harmless. Two batches from separate `edit()` calls are independent editors, so applying one does not flush the other.

The existing methods do not change. Their signatures, defaults and apply-based writes stay as they are. The comment on `putString` about apply never reporting failure applies equally to a batch, since `Batch.apply` also calls apply. I will not add a commit-based variant, because that would change the write contract rather than extend it. The lazily created singleton, and its habit of ignoring later Application arguments, also stay as they are. The header comment has to change, though: "writes that each store one key" would become false, so I will reword it to list the presence check, single-key writes and removals, and batches, and keep the sentence about reads seeing writes at once.

Two examples show the difference. Suppose "count" was once written with `putInt("count", -1)` and "other" was never written. Today `getInt("count")` and `getInt("other")` both return -1 and nothing separates them. Afterwards they still both return -1, but `contains("count")` is true and `contains("other")` is false. For the grouped case, `edit().putString("token", "abc").putLong("expire", 123).apply()` leaves a reader seeing either both old values or both new ones, never "abc" next to the old expiry. That is different from the two separate calls possible today.

Tests should pin down a few things. `contains` is false for an untouched key, true after `putInt(key, -1)`, and false again after `remove(key)`. After `remove`, `getString(key)` returns null and `getLong(key)` returns 0, which confirms the built-in defaults come back. A batch with several puts changes nothing before `apply()` and shows every value immediately after it. A batch holding `remove` for an existing key deletes it alongside the other puts. Finally, the single-key writers should still show their value at once, as they do now.

No callers of the wrapper turned up, so nothing else needs adjusting. Everything added sits next to the methods it mirrors, and only the nested class is new.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, "app_settings", behind a lazily created shared
- * instance, giving typed reads with fallback defaults and writes that each store one key. Reads
- * see a write at once, because apply updates the in-memory values before writing to disk in the
- * background.
+ * instance, giving typed reads with fallback defaults, a presence check, single-key writes and
+ * removals, and batches that store several keys together. Reads see a write at once, because
+ * apply updates the in-memory values before writing to disk in the background.
  */
 package com.example.yinleme.wannianli.utils;
 
@@ -44,7 +44,7 @@
 
     public int getInt(String key) {
         // Returns -1 when the key is absent, so a stored -1 cannot be told apart from a missing
-        // key.
+        // key without asking contains first.
         return getInt(key, -1);
     }
 
@@ -59,6 +59,13 @@
 
     public int getInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Tells whether the key holds a stored value, whatever its type.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     public void putString(String key, String value) {
@@ -81,6 +88,12 @@
         editor.apply();
     }
 
+    public void remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public boolean getBoolean(String key, boolean value) {
         return preferences.getBoolean(key, value);
     }
@@ -90,4 +103,51 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    /**
+     * Starts a batch whose writes are stored together when its apply is called.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects several writes so readers see either none or all of them.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
